The static initializer of MainDispatcherLoader is hard to follow. The search for the factory with the highest load priority sits inline between the service loading and the dispatcher creation. It is written as nested if blocks around a do-while over an untyped iterator, with casts at every step. The selection should read as one clear step of its own and behave exactly as it does now, including which factory wins on ties.

Today the static block loads every MainDispatcherFactory into a list. It then picks the winner inline. It pulls the first element into an Object named best. Only if a second element exists does it read the first factory's priority, and then it walks the rest in a do-while, replacing best when bestPriority < priority. The result is cast to MainDispatcherFactory and handed to createDispatcher together with the full list. About twenty lines of loop logic sit inside a labeled try block that is about something else, resolving and falling back. The Object-typed variables force a cast at each use, and the nesting hides how simple the rule is: highest priority wins, and the earlier factory wins a tie.

I want to move the selection into a private static helper that takes the factory list and returns the chosen MainDispatcherFactory, or null for an empty list. The static block then reads as three steps: load, select, create. The helper uses early returns in place of the nested if and do-while, and typed locals in place of Object with casts. The comment about ties moves into the helper's doc comment, since that is where the strict comparison now lives.

The obvious shortcut is a plain for-each that keeps a null best and compares every candidate's getLoadPriority. It is shorter, but it changes the calls made. The present code never asks a lone factory for its priority, and it asks every other factory exactly once. A for-each would query the sole factory too. If that factory's getLoadPriority threw, the outer catch would now yield a MissingMainDispatcher where today createDispatcher is called. So the helper keeps the present shape. It returns null for an empty list and returns the first factory without a priority call when it is alone. Otherwise it reads the first priority once and each later one once.

Two examples. With priorities 1, 3, 3, the present loop starts at priority 1. The first 3 replaces it because 1 < 3. The second 3 does not, because 3 < 3 is false. The helper runs the same comparison in the same order, so the first factory with 3 still wins. With an empty list, both the present code and the helper give null. The static block then skips the creation branch and reaches the MissingMainDispatcher(null, null, 2) fallback, as before.

Nothing else has to change. The factories list is still passed whole to createDispatcher, and the labeled block, both catch paths and the public fields stay untouched. Any exception thrown by getLoadPriority still propagates out of the helper into the outer catch. A test should pin down the tie rule with priorities like 1, 3, 3. It should also check that a single factory's getLoadPriority is not called, and that an empty list leads to the missing dispatcher.

@@ -34,28 +34,7 @@
                 // The loader iterator can be walked only once, so it is copied into a list that
                 // can be scanned for priorities and then handed to createDispatcher.
                 List factories = SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
-                // Pick the factory with the highest load priority
-                Iterator factoryIterator = factories.iterator();
-                Object best;
-                if (!factoryIterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = factoryIterator.next();
-                    if (factoryIterator.hasNext()) {
-                        int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                        do {
-                            Object candidate = factoryIterator.next();
-                            int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                            // The strict comparison keeps the earlier factory on ties: for
-                            // priorities 1, 3, 3 the first factory with 3 wins.
-                            if (bestPriority < priority) {
-                                best = candidate;
-                                bestPriority = priority;
-                            }
-                        } while (factoryIterator.hasNext());
-                    }
-                }
-                MainDispatcherFactory factory = (MainDispatcherFactory) best;
+                MainDispatcherFactory factory = selectFactory(factories);
                 if (factory != null) {
                     try {
                         dispatcher = factory.createDispatcher(factories);
@@ -79,4 +58,30 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    /**
+     * Returns the factory with the highest load priority, or null when the list is empty.
+     * A lone factory is returned without asking for its priority. The strict comparison keeps
+     * the earlier factory on ties: for priorities 1, 3, 3 the first factory with 3 wins.
+     */
+    private static MainDispatcherFactory selectFactory(List factories) {
+        Iterator iterator = factories.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory best = (MainDispatcherFactory) iterator.next();
+        if (!iterator.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.getLoadPriority();
+        while (iterator.hasNext()) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) iterator.next();
+            int priority = candidate.getLoadPriority();
+            if (bestPriority < priority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
 }
